The story hub mappers always return every group and item they receive. A preview carries searchText, but nothing in the mapping uses it, so a hub search has to build its own matching for both lists.

Let callers pass an optional search query when they build the grouped or the flat list. Every word of the query must occur somewhere in an item's title, summary or preview text, ignoring case and accents. Groups left without a match disappear, while a group's count stays as the server sent it. Calls without a query, or with a blank one, must return what they return today.

Today toUiGroups and toUiItems take no arguments and map whatever the response contains. The header comment says so directly: each field is copied one to one, with no filtering, sorting or defaulting. The preview converter passes searchText through unchanged, so a text that is evidently meant for searching reaches the UI model without being used in the mapping. A screen that wants to search the hub must therefore write its own matching, and it must do so for two result shapes.

These two shapes are the reason to put the search here. The comment on toUiItems already warns that grouped and flat lists drift apart unless both places are kept in step. Two separate search implementations would add a second way to drift, where the same query finds an item in one list but not in the other. One shared match on DashboardStoryHubItemUi removes that risk, because both functions produce that type.

I give both functions a query parameter that defaults to an empty string. Existing calls such as response.toUiGroups() still compile and mean the same thing. The alternative is a pair of separate functions that filter finished UI lists. For groups, such a function would have to rebuild each DashboardStoryHubGroupUi and copy its fields again, which adds one more field list to maintain. Filtering while the group is being built avoids that copy.

Matching happens after conversion, on the UI item rather than on the DTO. The grouped and flat responses probably have their own item DTO types, and matching there could need two versions of the same code. After conversion there is only one type. The cost is that items which are then discarded get converted first, which is a handful of small objects and not worth optimising.

A query is split on whitespace into terms, and every term must occur in at least one text of the item. Different terms may match different texts. With the title "Anna" and the summary "Blacksmith of the lower town", the query "anna blacksmith" should find the item, although no single text contains the whole phrase. Comparing the whole query as one substring would miss it. Accepting any single term would make longer queries return more items, which is the opposite of what a user expects.

The texts I search are the title, the summary and, when there is a preview, its primary, secondary and searchText values and its chip labels. The server probably builds searchText from some of these already, but I do not want to depend on that, and a duplicate text does no harm to a match. Items with a null preview can still be found by title and summary. I leave out the stats, because a stat such as "3" would make a query with a digit match many unrelated items.

Case and accents should not matter, since names in stories often carry diacritics and people tend to type without them. I decompose both sides with java.text.Normalizer in NFD form and remove the combining marks, then compare with ignoreCase. Query and texts go through the same function, so a composed and a decomposed spelling of the same name also match each other. Letters that have no decomposition, such as "ł", stay as they are, and I accept that limit rather than maintain a table of special letters.

Take one group with count 12 and two received items, titled "Žofie" and "Bořek", both with a null summary and a null preview. At present toUiGroups() returns that group with both items, and there is no way to ask for less. With the new parameter, toUiGroups("zofie") folds "Žofie" to "Zofie", finds the term when case is ignored, and returns the group with that one item and a count of 12. The query "zofie borek" matches neither item, because each title contains only one of the two terms, so the result is an empty list.

The count needs a deliberate decision. Its comment says that it is copied as sent and can differ from items.size, so it describes the server's total and not the length of the list. Replacing it with the number of matches would give the field two meanings, depending on the argument. I keep the copied value, and a screen that wants to show the number of matches can read items.size. The comment now says that a query does not change the count.

Groups that end up empty are dropped only when there are terms to search for. Without a query, a group that arrives with no items has to remain, as it does today, so the second filter checks terms.isEmpty() first. A blank query such as three spaces splits into empty strings, which are filtered out, so it leaves no terms and behaves exactly like no query. Order is never affected, because filter keeps the sequence it is given.

The comments need attention as well. The header's claim of no filtering becomes false once a query is passed, so it has to describe the search and state that nothing is filtered out without one. The comments on both public functions should explain what their query does. The statement that nothing is kept between calls still holds, since the only new top-level values are two constant regular expressions, and the result depends only on the receiver and the query.

Tests should pin down the unchanged behaviour first: no argument, an empty string and a blank string give equal results, including for a group without items. They should then cover terms spread over title and summary, an accented title found by an unaccented query and the reverse, and an item found only through searchText or a chip label. They should also check that a group without matches disappears and that the count survives a search. One more case should run the same items through both functions with one query and expect the same ids.

@@ -1,8 +1,9 @@
 /*
  * Converts dashboard story hub response DTOs into the UI state models the hub screen renders,
- * copying each field one to one with no filtering, sorting or defaulting. Grouped responses, flat
- * entity lists and single-entity detail each have their own public extension. The grouped and flat
- * paths share one private preview converter, so both produce the same item previews. Nothing is
+ * copying each field one to one with no sorting or defaulting. Grouped responses, flat entity lists
+ * and single-entity detail each have their own public extension. The grouped and flat paths share
+ * one private preview converter and one search match, so both produce the same item previews and
+ * find the same items for a query. Without a query nothing is filtered out. Nothing is
  * kept between calls, and each function builds a fresh list or object from its receiver.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub
@@ -19,13 +20,18 @@
 import com.dratebex.telleny.presentation.dashboard.shell.storyhub.state.DashboardStoryHubGroupUi
 import com.dratebex.telleny.presentation.dashboard.shell.storyhub.state.DashboardStoryHubItemUi
 import com.dratebex.telleny.presentation.dashboard.shell.storyhub.state.EntityRefUi
+import java.text.Normalizer
 
 /**
  * Group order and item order stay as received. A group's count is copied as sent rather than
  * recomputed, so it can differ from items.size. A null preview stays null.
+ *
+ * A non-blank query keeps only the items that contain every word of it and drops groups left
+ * without items. It does not change a group's count, which remains the total sent by the server.
  */
-fun DashboardStoryHubResponseDTO.toUiGroups(): List<DashboardStoryHubGroupUi> =
-    groups.map { group ->
+fun DashboardStoryHubResponseDTO.toUiGroups(query: String = ""): List<DashboardStoryHubGroupUi> {
+    val terms = query.toSearchTerms()
+    return groups.map { group ->
         DashboardStoryHubGroupUi(
             entityType = group.entityType,
             label = group.label,
@@ -40,16 +46,19 @@
                     updatedAt = item.updatedAt,
                     preview = item.preview?.toUi(),
                 )
-            },
+            }.filter { item -> item.matches(terms) },
         )
-    }
+    }.filter { group -> terms.isEmpty() || group.items.isNotEmpty() }
+}
 
 /**
  * Builds items exactly like the inner mapping in toUiGroups, so a change to item fields must be
- * made in both places to keep grouped and flat lists consistent.
+ * made in both places to keep grouped and flat lists consistent. A non-blank query selects items
+ * by the same rule as in toUiGroups.
  */
-fun DashboardStoryEntityListResponseDTO.toUiItems(): List<DashboardStoryHubItemUi> =
-    items.map { item ->
+fun DashboardStoryEntityListResponseDTO.toUiItems(query: String = ""): List<DashboardStoryHubItemUi> {
+    val terms = query.toSearchTerms()
+    return items.map { item ->
         DashboardStoryHubItemUi(
             id = item.id,
             entityType = item.entityType,
@@ -59,7 +68,20 @@
             updatedAt = item.updatedAt,
             preview = item.preview?.toUi(),
         )
-    }
+    }.filter { item -> item.matches(terms) }
+}
+
+/**
+ * True when every term occurs in at least one text of the item. Different terms may occur in
+ * different texts, and an empty term list matches every item. Terms come from toSearchTerms, so
+ * they are folded in the same way as the texts.
+ */
+private fun DashboardStoryHubItemUi.matches(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val texts = (listOfNotNull(title, summary) + preview?.searchableTexts().orEmpty())
+        .map { text -> text.foldForSearch() }
+    return terms.all { term -> texts.any { text -> text.contains(term, ignoreCase = true) } }
+}
 
 /**
  * Chips and stats keep their original order, empty lists give empty UI lists, and searchText
@@ -84,6 +106,12 @@
     },
     searchText = searchText,
 )
+
+/**
+ * Stats are left out, because their short values would match many unrelated items.
+ */
+private fun DashboardEntityPreviewUi.searchableTexts(): List<String> =
+    listOfNotNull(primary, secondary, searchText) + chips.map { chip -> chip.label }
 
 /**
  * Properties keep their order and section tags. A valueRef that is present becomes an EntityRefUi
@@ -115,3 +143,19 @@
             )
         },
     )
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Splits a query into folded words. A blank query gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(whitespace).filter { term -> term.isNotEmpty() }
+
+/**
+ * Removes accents by decomposing letters and dropping the combining marks. Letters without a
+ * decomposition stay as they are, and case is left to the comparison.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
